The trip list calls (retrieveAll, retrieveByOwner, retrieveMine, retrieveRecommandations, search) only understand a reply that arrives as an array. A transport that returns the trips as a list or another collection silently yields an empty result. Such replies should be read as well, in the same order.

Every list-returning method funnels its reply through toTrips. That method only checks for Object[]. Anything else, null included, falls through to an empty ArrayList. A reply that holds real trips but comes back as a java.util.List is therefore indistinguishable from "no trips". This is a quiet failure, because the caller gets an empty list rather than an exception. Nothing in the methods themselves depends on the reply being an array, so the limit sits entirely in that one check.

I want toTrips to treat a Collection reply exactly like an array reply. One option is to copy the loop into a second branch. I would rather pick the source once: Arrays.asList for the array, the Collection itself otherwise. Then a single loop feeds TripHelper.generateTrip. Both shapes then get identical handling, and the existing rule still holds: items are passed on without a type check, in the order they arrive. I choose Collection over List so that sets or other collection types a transport might hand back are covered too. This needs imports for Arrays and Collection. I leave toTrip alone, since single-trip replies are a separate shape and already have their own rule.

Some behaviour stays the same. A null reply, or any reply that is neither an array nor a collection, still gives an empty list. An Object[] reply gives exactly what it gives today. The comment above the check has to name the new accepted shape. A test should cover four cases: an array reply, a collection reply with two maps (checking order), an empty collection, and a non-collection value such as a String, which must still return an empty list.

Here are two examples. For a reply of Object[]{mapA, mapB}, the present code gives two trips, A then B, and the new code gives the same. For a reply of an ArrayList holding mapA and mapB, the present code gives an empty list, while the new code gives two trips, A then B.

@@ -8,6 +8,8 @@
 package gallerio.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -83,10 +85,15 @@
 
 	private ArrayList<Trip> toTrips(Object result) {
 		ArrayList<Trip> trips = new ArrayList<Trip>();
-		// A non-array reply, null included, gives an empty list; array items are passed to
-		// TripHelper without a type check.
-		if (result instanceof Object[]) {
-			for (Object obj : (Object[]) result)
+		// A reply that is neither an array nor a collection, null included, gives an empty list;
+		// items of either shape are passed to TripHelper in order without a type check.
+		Iterable<?> items = null;
+		if (result instanceof Object[])
+			items = Arrays.asList((Object[]) result);
+		else if (result instanceof Collection)
+			items = (Collection<?>) result;
+		if (items != null) {
+			for (Object obj : items)
 				trips.add(TripHelper.generateTrip(obj, getService().getResponseHelper()));
 		}
 		return trips;
